The eight tags defined inline in HlsTagParser (all but START_TAG and KEY_TAG) repeat the same scaffolding. Each declares its own chain field, builds it from itself, and spells out a getTagName override only to return a literal. Adding a tag means copying that scaffolding again. It is easy to get the name or the chain slightly wrong, and MEDIA_IN_MASTER errors would then report the wrong tag. I want each tag's name and guard chain set up in one place. Every tag must keep the same name, value flag, error behaviour and stored results as today.

Eight of the ten constants in HlsTagParser are anonymous TagDefinition classes, and each opens with the same pattern. It declares a private final MessageHandler field called nextParser and initialises it with new HlsTagParser(this). It overrides getTagName to return a string literal and hasValue to return a boolean. Then its parseLine calls nextParser.onMessage(line, builder) before doing its own matching. Only the literal, the boolean and the body after the onMessage call differ from tag to tag. START_TAG and KEY_TAG are instances of separate classes that build their own chain the same way, but they live elsewhere.

The repetition is more than cosmetic. The chain is built by handing this to HlsTagParser, whose one-argument constructor immediately wraps it in a LineParser for the same tag. HlsTagParser keeps the definition so that onMessage can put tagDefinition.getTagName() into the MEDIA_IN_MASTER error. The name is therefore what ties the guard to the tag. Today it works only because every getTagName override returns a literal and so answers correctly even while the anonymous object is still being built. A future tag that computes its name from a field would hand a half-built object to the chain. The comment on ENDLIST_TAG about passing itself explains this once, and the other seven copies rely on that comment silently.

I want a small abstract base, nested privately in HlsTagParser, that implements TagDefinition. Its constructor takes the tag name and stores it in a final field first. Only then does it build the chain with new HlsTagParser(this) and keep it in a protected final nextParser field. It implements getTagName as a final method that returns the stored name. The eight anonymous tags then extend this base, passing their literal to the constructor. They drop their own nextParser field and their getTagName override.

I keep the protected field named nextParser on purpose. Every parseLine body already calls nextParser.onMessage(line, builder) as its first statement, and that call resolves to the inherited field without any change to the body. That keeps the bodies untouched. Those bodies hold the pattern checks, the duplicate-instance checks, the version check on IFRAMES_ONLY_TAG and the assignments into getMasterPlaylist(), so nothing can drift there.

The code suggests an alternative: let the base own parseLine as a final template method that runs the guard and then calls an abstract hook. That would enforce the check-first order structurally. It would also mean renaming and re-signing every parseLine body and moving the ordering comments on ENDLIST_TAG into the base. ALLOW_CACHE_TAG would then need an empty hook override. The gain is real, but it is a separate step, and it touches every body, which I do not need for removing the name and chain duplication.

Another option is to lift hasValue into the constructor as well. That would make every declaration read like new MasterPlaylistTag("EXT-X-ENDLIST", false), and a bare positional boolean says nothing at the call site. The hasValue override is four lines that state plainly whether the tag carries a value, right above the parseLine that matches that value. So hasValue stays as an explicit override in each tag, and only the name moves.

Making getTagName final in the base is deliberate. The name is what the chain reports and what M3uParser presumably dispatches on, so an anonymous subclass should not be able to override it with something different from what the constructor received. None of the eight tags needs to override it, because each simply returned its literal.

Construction order is the one subtle point. Previously the nextParser field initializer ran as part of the anonymous class's own construction. Now the chain is created in the superclass constructor, before any anonymous-subclass initialisation. Since the anonymous subclasses no longer declare fields, nothing of theirs is left uninitialised at that moment. The name is assigned in the base constructor before new HlsTagParser(this) runs. If LineParser reads getTagName while it is being built, which it probably does for its error messages, it already gets the correct string. hasValue is still an override that returns a literal, so it is safe to call at any point too.

The base class is private and static, and I declare it at the bottom of HlsTagParser after onMessage. Static field initialisers run in textual order, but nested class declarations are not part of that order. The base loads when ENDLIST_TAG is first constructed, wherever it appears. The eight public constants keep their declared type TagDefinition. The list of constants handed over in M3uParser therefore compiles and behaves exactly as before. StartTag and KeyTag cannot see the private base and keep constructing their own chain, which is unchanged.

The class header comment still holds: each constant owns a chain built when the class loads, made of an HlsTagParser wrapping a LineParser for the same tag. ENDLIST_TAG's comment about the tag passing itself so that errors carry its name now belongs on the base, where the chain is actually built. I move it there. The comments inside the parseLine bodies describe ordering and duplicate checks that do not change, so they stay.

Take #EXT-X-ENDLIST on a builder that has no media playlist. Today the anonymous tag's own nextParser checks hasMediaPlaylist, ensures the master playlist and forwards to LineParser. Then ENDLIST_PATTERN is checked and endList is set to true. With the base, the inherited nextParser is the same kind of chain, built from the same object with the same name, so the same steps run and endList ends up true. If the builder already holds a media playlist, both versions throw MEDIA_IN_MASTER with the tag name EXT-X-ENDLIST from HlsTagParser.onMessage, and no master playlist is created.

A second example is a second #EXT-X-TARGETDURATION line in the same master playlist. Before and after, the guard passes and TARGET_DURATION_PATTERN matches. Because targetDuration is already non-null, ParseException.create is called with MULTIPLE_EXT_TAG_INSTANCES, the name EXT-X-TARGETDURATION and the line. The name now comes from the base's stored field rather than from a literal in the subclass, and the string is identical. IFRAMES_ONLY_TAG at builder sequence 3 still throws REQUIRES_PROTOCOL_VERSION_4_OR_HIGHER before markMasterLocked, since that body is untouched.

Tests should pin down a few things. Each of the eight constants returns exactly the same getTagName string and hasValue boolean as before. A media-playlist builder makes each of them fail with MEDIA_IN_MASTER naming that tag, which proves the chain was built from the right object. The existing behaviours should also survive: duplicates of PLAYLIST_TYPE, TARGETDURATION and MEDIA-SEQUENCE are rejected, and EXTINF stores a LabeledValue from groups 1 and 2. A test that runs ALLOW_CACHE_TAG through a fresh builder should confirm that it still only ensures the master playlist and stores nothing.

@@ -17,16 +17,7 @@
 public class HlsTagParser implements MessageHandler {
 
 	/** End list signals that there won't be any more media segments */
-	public static final TagDefinition ENDLIST_TAG = new TagDefinition() {
-		// The anonymous tag passes itself, so errors raised inside the chain carry this tag's
-		// name.
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-ENDLIST";
-		}
-
+	public static final TagDefinition ENDLIST_TAG = new MasterPlaylistTag("EXT-X-ENDLIST") {
 		@Override
 		public boolean hasValue() {
 			return false;
@@ -47,14 +38,7 @@
 	};
 
 	/** Iframes only signals that the playlist only contains iframes */
-	public static final TagDefinition IFRAMES_ONLY_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-I-FRAMES-ONLY";
-		}
-
+	public static final TagDefinition IFRAMES_ONLY_TAG = new MasterPlaylistTag("EXT-X-I-FRAMES-ONLY") {
 		@Override
 		public boolean hasValue() {
 			return false;
@@ -74,14 +58,7 @@
 	};
 
 	/** Playlist type applies to the entire playlist */
-	public static final TagDefinition PLAYLIST_TYPE_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-PLAYLIST-TYPE";
-		}
-
+	public static final TagDefinition PLAYLIST_TYPE_TAG = new MasterPlaylistTag("EXT-X-PLAYLIST-TYPE") {
 		@Override
 		public boolean hasValue() {
 			return true;
@@ -107,14 +84,7 @@
 	public static final TagDefinition START_TAG = new StartTag();
 
 	/** Maximum segment length */
-	public static final TagDefinition TARGET_DURATION_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-TARGETDURATION";
-		}
-
+	public static final TagDefinition TARGET_DURATION_TAG = new MasterPlaylistTag("EXT-X-TARGETDURATION") {
 		@Override
 		public boolean hasValue() {
 			return true;
@@ -134,14 +104,7 @@
 	};
 
 	/** Sequence number of the first segment that appears in a playlist */
-	public static final TagDefinition MEDIA_SEQUENCE_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-MEDIA-SEQUENCE";
-		}
-
+	public static final TagDefinition MEDIA_SEQUENCE_TAG = new MasterPlaylistTag("EXT-X-MEDIA-SEQUENCE") {
 		@Override
 		public boolean hasValue() {
 			return true;
@@ -159,14 +122,7 @@
 	};
 
 	/** Allow cache signals that the client is allowed to cache this */
-	public static final TagDefinition ALLOW_CACHE_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-ALLOW-CACHE";
-		}
-
+	public static final TagDefinition ALLOW_CACHE_TAG = new MasterPlaylistTag("EXT-X-ALLOW-CACHE") {
 		@Override
 		public boolean hasValue() {
 			return true;
@@ -184,14 +140,7 @@
 	/**
 	 * Precedes every URI line in the playlist, duration of the media URI in seconds
 	 */
-	public static final TagDefinition EXTINF_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXTINF";
-		}
-
+	public static final TagDefinition EXTINF_TAG = new MasterPlaylistTag("EXTINF") {
 		@Override
 		public boolean hasValue() {
 			return true;
@@ -210,14 +159,7 @@
 	};
 
 	/** Media segment has a discontinuity */
-	public static final TagDefinition DISCONTINUITY_TAG = new TagDefinition() {
-		private final MessageHandler nextParser = new HlsTagParser(this);
-
-		@Override
-		public String getTagName() {
-			return "EXT-X-DISCONTINUITY";
-		}
-
+	public static final TagDefinition DISCONTINUITY_TAG = new MasterPlaylistTag("EXT-X-DISCONTINUITY") {
 		@Override
 		public boolean hasValue() {
 			return false;
@@ -273,4 +215,30 @@
 		builder.ensureMasterPlaylist();
 		nextParser.onMessage(line, builder);
 	}
+
+	/**
+	 * Base for the playlist-wide tags defined above: holds the tag name and builds the chain that
+	 * guards the master playlist. The name is stored before the chain is created, so the
+	 * HlsTagParser and LineParser built here already see it.
+	 */
+	private static abstract class MasterPlaylistTag implements TagDefinition {
+
+		private final String tagName;
+
+		/**
+		 * Chain each parseLine calls first. The tag passes itself, so errors raised inside the
+		 * chain carry this tag's name.
+		 */
+		protected final MessageHandler nextParser;
+
+		MasterPlaylistTag(String tagName) {
+			this.tagName = tagName;
+			this.nextParser = new HlsTagParser(this);
+		}
+
+		@Override
+		public final String getTagName() {
+			return tagName;
+		}
+	}
 }
